When binding the profile form fails, the errors give too little to go on. A missing id is reported without saying which layout was searched, and the ids here are generic names shared with other layouts. A root of the wrong type surfaces only as a bare cast failure. Both errors should say where the failure happened.

At the end of the lookup block, bind casts rootView to ConstraintLayout with no check. A root of another class therefore fails with the runtime's generic ClassCastException, which names only the two classes and not the binding that expected them. When a lookup fails instead, the code after the block turns `id` into its resource name with getResourceName and throws "Missing required view with ID: " followed by that name. Ids such as divider, first_row or flat_button are plain names that other layouts probably reuse. The message alone does not tell a reader that profile_form was the layout being bound, or what kind of view was passed in, for example a row root handed to the wrong binding.

I could catch ClassCastException around the whole lookup block and rethrow it with the current `id`. That would re-indent the entire block, though. It would also misreport a root cast failure under the last child id, profile_app_bar. Keeping both fixes local is simpler. An explicit instanceof check before the root cast throws a ClassCastException that names profile_form and the actual class. The missing-id message keeps its existing prefix and id text and gains a suffix naming the layout and the root's class. The exception types stay the same, so callers that catch NullPointerException or ClassCastException behave as before. Only the message text grows.

The root check stays after all child lookups, so the order described in the comment still holds: missing children are reported ahead of a wrong root type. I update that comment to mention the new message. A test should pin down both messages. It should also confirm that the text still starts with "Missing required view with ID: ", so existing matching keeps working.

Take a FrameLayout root that holds every child. Today bind fails with something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it fails with "Root view of profile_form must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a ConstraintLayout root that lacks divider. Today the message is "Missing required view with ID: " plus the package-qualified id/divider. Afterwards the same text is followed by " in layout profile_form (root androidx.constraintlayout.widget.ConstraintLayout)".

@@ -247,7 +247,13 @@
       }
 
       // The root is cast only after every lookup has succeeded, so missing children are reported
-      // ahead of a root of the wrong type.
+      // ahead of a root of the wrong type. A wrong root type is reported with its actual class
+      // rather than surfacing as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of profile_form must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new ProfileFormBinding((ConstraintLayout) rootView, divider, headerLabel,
@@ -255,8 +261,12 @@
           subtitleText, fourthImage, fourthLabel, editText, secondRow, flatButton, appBar,
           contentLayout);
     }
-    // getResourceName gives the package:type/entry form of the failed id for the message.
+    // getResourceName gives the package:type/entry form of the failed id for the message. Ids such
+    // as divider or first_row are common across layouts, so the message also names this layout
+    // and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout profile_form (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
